Anyone showing a team statistic in this row has to set the label, both value texts and both progress bars separately, and keep the two bars on one scale. Let the row be filled in one step from a name and two whole numbers, with comparable bars.

The class finds the five views of the row and hands them over as fields, and its responsibility stops there. Filling the row is left to whoever holds the binding, and the adapter does it view by view: a maximum and a progress for each bar, then the label and the two texts. The fragile part is the relation between the bars. Their lengths only mean something against each other if both have the same maximum, and nothing in the holder expresses that.

I want one method on the binding that takes the statistic's name and the two values, because the rule concerns this particular pair of bars. The larger value becomes the maximum of both, so the leading team gets a full bar and the other a proportional one. Using the sum of the values would show shares instead, but the adapter already assigns one team's stat as the maximum of both bars, so the larger value probably fits the existing look better. Colours stay with the caller, since they depend on resources and on which team is highlighted. The fields stay public and the constructor is untouched, so existing callers carry on as they are.

Order matters when a row is reused. A ProgressBar limits its progress to its current maximum, so if a row last showed 12 and 8 and now gets 150 and 90, setting progress first would cut both down to 12. Setting both maximums first avoids that. The values also have to become strings before they reach the text views, because an int passed to setText is normally taken as a resource id. With 0 and 0 the maximum is 0 and both bars are empty, which is a fair picture; the adapter also has a fixed 25 out of 100 setting, and a caller wanting that look can still apply it through the fields.

For 12 and 8, a caller today makes seven separate assignments to get a complete row. With the new method one call gives both bars a maximum of 12, progress 12 and 8, and the texts "12" and "8". A test should pin down those values, the same with the larger number on the other side, and a second call with 150 and 90 on the same binding, which must end with a maximum of 150 and progress 150 and 90.

@@ -2,7 +2,8 @@
  * Binds a statistics row laid out in a ConstraintLayout: a stat label plus, for each of two teams,
  * a progress bar and a value text. bind() looks up the five views in order and throws a
  * NullPointerException naming the first id not found; otherwise it returns a holder with every
- * field set. There is no inflate(), so the caller supplies an already inflated view.
+ * field set. There is no inflate(), so the caller supplies an already inflated view. showStat()
+ * fills a bound row with one statistic, drawing both bars to the same scale.
  */
 package app.binding;
 
@@ -43,6 +44,23 @@
     this.teamAStat = teamAStat;
     this.teamBProgress = teamBProgress;
     this.teamBStat = teamBStat;
+  }
+
+  /**
+   * Fills the row with one statistic. Both bars get the larger value as their maximum, so their
+   * lengths can be compared. Colours are left to the caller.
+   */
+  public void showStat(@NonNull String name, int teamAValue, int teamBValue) {
+    // The maximum goes first: a bar limits its progress to the maximum it has at that moment.
+    int max = Math.max(teamAValue, teamBValue);
+    teamAProgress.setMax(max);
+    teamBProgress.setMax(max);
+    teamAProgress.setProgress(teamAValue);
+    teamBProgress.setProgress(teamBValue);
+
+    statName.setText(name);
+    teamAStat.setText(String.valueOf(teamAValue));
+    teamBStat.setText(String.valueOf(teamBValue));
   }
 
   @NonNull
